In the tags editor's view model, specialties and services follow the same rules, but each rule is written out twice: once per group for toggling a tag, and once per group for building the offered options. A later fix to one group can easily miss the other. Each rule should exist in one place, with the editor behaving exactly as it does today.

`toggleSpecialty` and `toggleService` have the same body apart from the list they change. Both read the current state, return early while `saving` is true, remove the tag if it is selected or append it if it is not, and reset `saved` and `error`. Only the first carries the comment explaining why a selection being saved must not change, so a reader of the second has to work out that the guard is the same one. The code that fills in the category's tags has the same problem on a smaller scale. It casts the elements of `catalog.specialties` and `catalog.services` to `PublicTag` once to build `names` and again to take the ids, and it spells out the "catalog ids plus the facility's own, without repeats" expression for each group.

I split the toggle into two private helpers. `changeSelection` holds the `saving` guard and the reset of the last save's outcome, and `toggled` holds the list operation. The public functions then say only which list they change. A single function with a parameter choosing the group would also remove the duplication, but it would need a branch inside to pick the right property of `EditState`. Passing a small change function avoids that branch. Both public functions keep their names, their `String` parameter and their `Unit` result, so whatever calls them, probably the editor's composables, needs no adjustment.

For the options, I cast each catalog list once into a typed list and let `optionsOf` combine its ids with the facility's own. `names` is then built from the two typed lists joined in the same order, specialties first. That order matters if an id ever appears in both groups, because `associate` keeps the last value for a key, so the service's name still wins as it does now.

One argument disappears: the toggles currently pass `saving = false` to `copy`. That line is only reached when `s.saving` is already false, so the argument has no effect, and `changeSelection` can leave it out. The resets of `saved` and `error` do matter and stay, applied after the list change.

With specialties `["a", "b"]`, toggling `"a"` gives `["b"]` and toggling `"c"` gives `["a", "b", "c"]`, under both the present and the new code. If `saving` is true, either call leaves the state untouched. If the catalog offers ids `["a", "b"]` and the facility has `["b", "x"]`, the options are `["a", "b", "x"]` both ways. A test should pin down these cases for both groups, and also check that toggling after a finished save turns `saved` back to false, that toggling after a failed one clears `error`, and that toggling a service leaves the specialties alone.

@@ -208,27 +208,32 @@
                 state.setValue(current().copy(catalogError = errorOf(e)))
                 return@launch
             }
-            val all = (catalog.specialties + catalog.services).map { it as PublicTag }
-            state.setValue(current().copy(specialtyOptions = (catalog.specialties.map { (it as PublicTag).id } + specialties).distinct(),
-                serviceOptions = (catalog.services.map { (it as PublicTag).id } + services).distinct(), names = all.associate { it.id to it.nameAr },
-                catalogError = null))
-        }
-    }
+            val specialtyTags = catalog.specialties.map { it as PublicTag }
+            val serviceTags = catalog.services.map { it as PublicTag }
+            state.setValue(current().copy(specialtyOptions = optionsOf(specialtyTags, specialties), serviceOptions = optionsOf(serviceTags, services),
+                names = (specialtyTags + serviceTags).associate { it.id to it.nameAr }, catalogError = null))
+        }
+    }
+
+    /** The ids to offer for one group of tags: the category's, then those of the facility's [own] that are not among them. */
+    private fun optionsOf(tags: List<PublicTag>, own: List<String>): List<String> = (tags.map { it.id } + own).distinct()
 
     private fun current() = state.getValue() as EditState
 
-    fun toggleSpecialty(tag: String) {
+    fun toggleSpecialty(tag: String) = changeSelection { it.copy(specialties = toggled(it.specialties, tag)) }
+
+    fun toggleService(tag: String) = changeSelection { it.copy(services = toggled(it.services, tag)) }
+
+    /** Applies a [change] of the chosen tags, and clears the outcome of the last save. */
+    private fun changeSelection(change: (EditState) -> EditState) {
         val s = current()
         // The selection being saved stays as it is until the save ends.
         if (s.saving) return
-        state.setValue(s.copy(specialties = if (tag in s.specialties) s.specialties - tag else s.specialties + tag, saving = false, saved = false, error = null))
-    }
-
-    fun toggleService(tag: String) {
-        val s = current()
-        if (s.saving) return
-        state.setValue(s.copy(services = if (tag in s.services) s.services - tag else s.services + tag, saving = false, saved = false, error = null))
-    }
+        state.setValue(change(s).copy(saved = false, error = null))
+    }
+
+    /** The [chosen] tags without [tag] if it is among them, else with it. */
+    private fun toggled(chosen: List<String>, tag: String): List<String> = if (tag in chosen) chosen - tag else chosen + tag
 
     fun save() {
         val d = detail ?: return
